Several failures on the account page leave the user without a usable explanation. A failed avatar upload just closes the loading dialog, and a picked image that yields nothing to upload is ignored or uploaded with a blank path. A client-card tap with missing data does nothing or opens the card without a path. Error callbacks may toast blank text, and the permission refusal never says which permission is missing. Each of these cases should show a meaningful message, and a refusal should name the storage or camera permission. A failed avatar upload should also be retryable without picking the image again.

The avatar flow has the worst gap. In uploadPickedImage, onFail receives a msg, sets putState to 1 and launches a block that only dismisses loadingDialog. The msg is dropped. The user sees "上传中" disappear and the old avatar remain, with nothing to tell a failed upload from one that finished without a visible effect. They also have to pick the image again, although the ImagePickerItem still holds its path.

The step before the upload has a similar hole. When onActivityResult gets RESULT_OK with an empty list, the isNullOrEmpty check skips everything and nobody is told. When the list has an item but getMediaPath gives blank text, the present code still opens the dialog and hands a blank basePath to the upload. Both situations mean the same thing to the user, namely that there is no image to send, so I want them to end in the same message.

For the picker result I compute the path first: null for an empty list, otherwise the path of the first item. If it is null or blank, I toast "未获取到图片，请重新选择" and leave pickedImage as it was. Otherwise the item is built with the same values as today and the upload starts. A result that is not RESULT_OK still bypasses the block, which is right, because backing out of the gallery is not an error.

For the upload failure I want two things: the reason and a way to try again. A toast alone would fix the silence, but the item is still in hand, so making the user repeat the permission check, the gallery and the crop seems needlessly harsh. Retrying automatically is the other option, but it could loop on a permanent failure and keep the user waiting behind a dialog. An explicit choice is safer, and BottomTwoDialog, which the file already uses, offers exactly two buttons.

The dialog is only known here to take two buttons, so the reason goes into a toast. With msg "timeout", the present code shows nothing, while the new code toasts "头像上传失败：timeout" and offers "重新上传" and "取消". With an empty msg, the toast is "头像上传失败" without a dangling colon. The prefix matters because the text from the upload layer is probably technical and would mean little by itself.

Retrying reuses the same ImagePickerItem. I set its putState back to 0, show "上传中" again and call uploadPickedImage with it. That function stores the new task on the item through setmUploadCosTask, so the item carries the latest task rather than the failed one. Nothing about how the image is sent changes; it is the same call with the same basePath.

Timing needs some care. The failure is handled inside launch, as the dismissal is today, so the dialog work stays on the fragment's scope. Before showing a new dialog I check that the activity exists and is not finishing, because showing a dialog on a finishing activity can throw. In that case the loading dialog is still dismissed, but there is no toast and no retry, since the user has already left the page.

There is one more upload case: onSuccess may be called with a blank path. Today putState becomes 2 and the blank value goes through the host replacement and on to loadAccount. An upload without an address cannot become an avatar, so I route it to onFail with "未返回图片地址". The user then sees "头像上传失败：未返回图片地址" and gets the same retry choice. Paths with text, including those starting with "http:", go on as before.

The general error callbacks pass msg directly to ToastUtils. Both showLoadError and showLogoutError take a String?, so null is an expected input, yet nothing replaces it. I put the dismissal and the toast into one private helper that falls back when msg is null or blank. For showLoadError(null), the present code hands null to the toast call, and the new code shows "操作失败，请稍后重试". For showLoadError("网络异常"), both versions toast "网络异常". I keep this fallback neutral because either callback may probably answer more than one request.

The share callback's onError has the same weakness, so it uses the same helper. There the failed step is known, which allows a more precise fallback: "名片生成失败，请稍后重试". I leave showAccountError empty. It probably reports a failed background refresh, and a toast each time the page is resumed offline would be a nuisance rather than a help.

The client-card tap fails in two ways. If user.info is null, the safe call skips the whole block and the tap does nothing. If accountInfo is null, openWxMiniProgram is called with a null path, so whatever opens is not directed at the user's card. I treat a missing info and a null or blank path alike and toast "名片信息异常，请稍后重试". With both present, the call gets the same three arguments as now. The comment on accountInfo says that a null passes a null path, so it has to change as well.

The permission refusal is not silent, but it is vague. The flow asks for WRITE_EXTERNAL_STORAGE and CAMERA, and the toast only says "获取图库相关权限失败". Someone who allowed storage but refused the camera cannot tell what is still missing. The perms argument holds the answer. With only CAMERA in it, the toast becomes "未获得相机权限，无法更换头像", and with storage and camera in that order it reads "存储、相机". The settings dialog gets the same names, because there the user must find the right switch alone. The branch between dialog and toast does not change.

I considered one shared message for everything, but the cases call for different actions: pick again, upload again, change a setting or wait. The texts therefore stay next to the code that knows the cause, and only the fallback logic is shared. All new functions are private and the AccountView signatures do not change. MainTabActivity creates the page with new AccountFragment(), and that keeps working because the constructor is untouched.

Tests should pin down the messages and the side effects. A null, a blank and a real msg passed to showLoadError should give the fallback, the fallback and the msg. An empty picker result and a blank media path must not start an upload. A failed upload followed by "重新上传" should call uploadImage a second time with the same basePath, while "取消" should not. A blank path in onSuccess must never reach loadAccount. Finally, a card tap without a path must not call openWxMiniProgram, and each combination of refused permissions should be named correctly.

@@ -93,7 +93,7 @@
     private val pickImageRequestCode = 1112
     /**
      * Holds the last info from showAccountInfo, or null after a null answer. The client-card tap
-     * reads app_wechat_card_path from it, so a null here passes a null path.
+     * reads app_wechat_card_path from it and toasts an error when there is no path to open.
      */
     private var accountInfo: AccountInfo? = null
     /**
@@ -166,16 +166,24 @@
     }
 
     /**
-     * Closes the shared loading dialog, whichever flow opened it, and then toasts the message.
+     * Closes the shared loading dialog, whichever flow opened it, and then toasts the message or
+     * a general text when the message is blank.
      */
     override fun showLoadError(msg: String?) {
+        dismissLoadingWithError(msg)
+    }
+
+    override fun showLogoutError(msg: String?) {
+        dismissLoadingWithError(msg)
+    }
+
+    /**
+     * Closes the shared loading dialog and toasts msg, or fallback when msg is null or blank, so
+     * that a failure never ends in an empty toast.
+     */
+    private fun dismissLoadingWithError(msg: String?, fallback: String = "操作失败，请稍后重试") {
         loadingDialog?.dismiss()
-        ToastUtils.showShort(msg)
-    }
-
-    override fun showLogoutError(msg: String?) {
-        loadingDialog?.dismiss()
-        ToastUtils.showShort(msg)
+        ToastUtils.showShort(if (msg.isNullOrBlank()) fallback else msg)
     }
 
     override fun showAccountError(msg: String?) {
@@ -279,14 +287,32 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // Permanently denied permissions can only be granted from system settings, so a settings
-        // dialog is offered; otherwise a toast appears.
+        // dialog is offered; otherwise a toast appears. Both name the permissions that are missing.
+        val names = deniedPermissionNames(perms)
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             val config = AppSettingsDialog.Builder(this)
-                .setRationale("图库需要相关权限 立即去设置吧！").setPositiveButton("去设置").setNegativeButton("取消").setThemeResId(R.style.permissionDialog).build()
+                .setRationale("更换头像需要${names}权限，请前往设置开启")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setThemeResId(R.style.permissionDialog)
+                .build()
             config.show()
         } else {
-            ToastUtils.showShort("获取图库相关权限失败")
-        }
+            ToastUtils.showShort("未获得${names}权限，无法更换头像")
+        }
+    }
+
+    /**
+     * Turns the denied permissions into the names shown to the user, for example "存储、相机".
+     */
+    private fun deniedPermissionNames(perms: List<String>): String {
+        return perms.map {
+            when (it) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                Manifest.permission.CAMERA -> "相机"
+                else -> "图库相关"
+            }
+        }.distinct().joinToString("、")
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -400,11 +426,15 @@
                     presenter?.logout()
                 }
                 R.id.tv_client_card_tag -> {
-                    // Does nothing when the user has no info. A null accountInfo passes a null
-                    // path.
-                    EasyApplication.getInstance().user.info?.run {
+                    // Without the user's info or a card path there is no card to open, so the tap
+                    // ends in a toast.
+                    val userInfo = EasyApplication.getInstance().user.info
+                    val cardPath = accountInfo?.app_wechat_card_path
+                    if (userInfo == null || cardPath.isNullOrBlank()) {
+                        ToastUtils.showShort("名片信息异常，请稍后重试")
+                    } else {
                         EasyApplication.getInstance()
-                            .openWxMiniProgram(appid, original_id, accountInfo?.app_wechat_card_path)
+                            .openWxMiniProgram(userInfo.appid, userInfo.original_id, cardPath)
                     }
                 }
                 R.id.tv_login_out -> {
@@ -500,13 +530,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK) {
-            // Only the first selected item is used. An empty or missing list does nothing, and no
-            // dialog opens.
+            // Only the first selected item is used. An empty or missing list, or an item without
+            // a path, ends in a toast, and no upload starts.
             val localMedia = PictureSelector.obtainMultipleResult(data)
-            if (!localMedia.isNullOrEmpty()) {
+            val mediaPath = if (localMedia.isNullOrEmpty()) {
+                null
+            } else {
+                AppUtils.Companion.getMediaPath(localMedia.first())
+            }
+            if (mediaPath.isNullOrBlank()) {
+                ToastUtils.showShort("未获取到图片，请重新选择")
+            } else {
                 pickedImage = ImagePickerItem().also {
-                    val media = localMedia.first()
-                    it.path = AppUtils.Companion.getMediaPath(media)
+                    it.path = mediaPath
                     it.basePath = it.path
                     // basePath starts equal to path and is the value that uploadPickedImage sends.
                     it.putState = 0 //准备
@@ -550,6 +586,11 @@
                 }
 
                 override fun onSuccess(path: String) {
+                    // Without an address there is nothing to submit, so this counts as a failure.
+                    if (path.isBlank()) {
+                        onFail("未返回图片地址")
+                        return
+                    }
                     it.putState = 2
                     var imgPath = if (path.startsWith("http:")) {
                         path.replace("http:", "https:")
@@ -569,13 +610,40 @@
                 }
 
                 override fun onFail(msg: String) {
-                    // Failure only marks the item and closes the dialog; no message is shown.
+                    // Failure marks the item, then reports the reason and offers another try on
+                    // the main thread.
                     it.putState = 1
                     launch {
-                        loadingDialog?.dismiss()
+                        showUploadError(it, msg)
                     }
                 }
             }))
+        }
+    }
+
+    /**
+     * Closes the loading dialog, toasts why the upload failed and lets the user upload the same
+     * image again without going back to the gallery. Only the loading dialog is closed when the
+     * activity is gone or finishing.
+     */
+    private fun showUploadError(item: ImagePickerItem, msg: String) {
+        loadingDialog?.dismiss()
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        ToastUtils.showShort(if (msg.isBlank()) "头像上传失败" else "头像上传失败：${msg}")
+        BottomTwoDialog(host).run {
+            setOneButton("重新上传") {
+                dismiss()
+                item.putState = 0 //准备
+                showLoadingDialog("上传中")
+                uploadPickedImage(item)
+            }
+            setTwoButton("取消") {
+                dismiss()
+            }
+            show()
         }
     }
 
@@ -634,8 +702,7 @@
                 }
 
                 override fun onError(msg: String) {
-                    loadingDialog?.dismiss()
-                    ToastUtils.showShort(msg)
+                    dismissLoadingWithError(msg, "名片生成失败，请稍后重试")
                 }
             })
     }
